In the concierge details model, each nullable number, nested object and comment list is parcelled with a presence flag that is spelled out by hand, once in writeToParcel and again in the Parcel constructor. The same branch is repeated for eight values, and a slip in any copy shifts every later read in the parcel without a compile error. Rework the parcelling so that the flag convention is defined in one place and each class states only its fields in order. The parcel layout, the public constructors and the values that come back must stay exactly as they are.

The model parcels itself by hand, and a Parcel has no field names, so the only thing that keeps reader and writer together is that both touch the same values in the same order. For values that can be null there is a further convention: an Int of 0 means null, and an Int of 1 means that the value follows. Today that convention is not defined anywhere as code. It is repeated at each value that needs it.

Eight values use it: comments, startDate, rating, reOpenLimit and cancellation in Data, the `when` of Cancellation, the timeStamp of Comment, and data in the outer model. Each has an if/else in writeToParcel and a matching `if (parcel.readInt() == 0) null else ...` in a constructor. That makes sixteen hand-written halves that must agree in pairs, and the compiler checks none of those pairs.

The cost of a slip is out of proportion to its size. If one writer branch loses its writeInt(1), the reader takes the first Int of the value itself as the flag, and everything after it moves. The failure then appears at some later string or number, far from the mistake. This is also the code somebody has to extend whenever the concierge response gains an optional field, so copying one more branch is the natural thing to do and the natural place to go wrong.

There is a readability cost as well. In Data.writeToParcel the twelve fields are spread over roughly fifty lines, most of which are branches. The constructor lists the same twelve fields as twelve arguments. Comparing the two orders is the one check that really matters in this class, and the branches make it harder to do by eye.

I therefore want one function that writes the flag and one that reads it, placed next to each other, with everything else built on them. writeNullable takes the value and a lambda that writes the body, and it calls the lambda only for a non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. The test against 0 is the same one the constructors make now, so any non-zero flag still counts as present.

On top of that pair I put small typed pairs for Long, Int, a Parcelable, and a list of Parcelables. I could call the generic pair directly from each class, but then every call would carry its own lambda, and the choice of body would again be written out separately on the two sides. With typed pairs, the writer says writeNullableLong(startDate) and the reader says readNullableLong(), so a mismatch is visible from the names alone. The field types help too, because a Long? parameter does not accept the result of readNullableInt().

The platform offers some of this already, and I decide against it. Parcel.writeTypedList encodes a null list as a count of -1 instead of a separate flag, so it would change the layout. Parcel.writeTypedObject uses a flag much like this one, but it is public only from API 23, and I would have to check the minimum SDK before relying on it. The Parcelize compiler plugin would remove the code altogether, but it depends on the build setup and would decide the layout itself. Private helpers need nothing new and keep every Int where it is.

Taking startDate as an example, suppose it is null and description is "Table for two". The present writer emits 0 and then the string, and the reader sees 0, yields null and goes on to the string. With the helpers, writeNullable emits the same 0 and skips its lambda, and readNullable returns null without calling readLong. If startDate is 1700000000000, both forms emit 1, then the Long, then the string, and both read the same value back.

The comment list has one more case worth keeping. A null list writes only 0, while an empty list writes 1 and then a count of 0, so the two stay distinct after a round trip. writeNullableList writes the size inside the non-null branch, and readNullableList builds the list from that count, so an empty list still comes back empty and not null. For two comments the sequence remains 1, 2, and then both bodies inline in list order. I move the remark about this distinction to the helper, since that is where the count is now written.

Nested objects also stay inline. writeNullableParcelable calls writeToParcel on the object directly and passes the caller's flags along, and readNullableParcelable takes the class's CREATOR. No class name enters the parcel, which is why I do not use writeParcelable: it records the class name and would both enlarge the parcel and change its layout.

The rating field has a small oddity that disappears. It is a var, so the writer copies it into a local before the null check, because Kotlin cannot smart-cast a mutable property. Passing it as an argument to writeNullableInt reads it once and gives the helper a stable parameter, which serves the same purpose without the shadowing local. Plain strings and the attachments list keep their direct calls, because writeString and writeStringList record null themselves; routing them through the flag would add an Int to the layout.

The helpers are private top-level extensions on Parcel, so they do not become part of the model's interface. ConciergeDetailsFragment holds a ConciergeDetailsModel.Data, and the listener and the comments adapter work with ConciergeDetailsModel.Comment; their code keeps compiling because no constructor signature, property or CREATOR changes. The two generic functions are inline, so their lambdas create no extra objects. The lambda passed in the delegated constructor call of Data disappears as well, since the typed list helper contains it.

The explanatory comments need to follow the code. The file header says that a field must be changed in both the writer and the reader, and that remains true: the helpers make a single value's encoding consistent, but they cannot notice two fields in a different order. I keep that warning and add where the presence flag lives, so nobody reads the helpers as a full guarantee.

A test should pin down both the round trip and the raw layout. For the round trip, one model with every nullable value null and one with all of them set should each equal the result of CREATOR after setDataPosition(0), with an extra case for an empty comment list. For the layout, writing Cancellation(null) should leave exactly one Int, 0, in the parcel, and Cancellation(5L) should leave 1 followed by the Long 5. Parcel needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests, depending on what the project already uses.

@@ -4,8 +4,9 @@
  * between components as a Parcelable. Each class writes its fields in a fixed order in
  * writeToParcel, and its Parcel constructor reads them back in exactly that order. Nested objects
  * are written inline by calling their writeToParcel and are read back through their CREATOR, so no
- * class names go into the parcel. Any field added or reordered must be changed in both the writer
- * and the reader of that class, or every later read is shifted.
+ * class names go into the parcel. The presence flag of nullable values is handled only by the
+ * writeNullable and readNullable helpers at the end of the file. Any field added or reordered must
+ * be changed in both the writer and the reader of that class, or every later read is shifted.
  */
 package com.velratix.bellevie.model.concierge
 
@@ -36,20 +37,20 @@
         val reOpenLimit: Int?,
         val cancellation: Cancellation?
     ) : Parcelable {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        // Each readNullable call consumes the presence flag written by its writeNullable counterpart.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableList(Comment.CREATOR),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Cancellation.CREATOR.createFromParcel(parcel)
+            parcel.readNullableInt(),
+            parcel.readNullableParcelable(Cancellation.CREATOR)
         ) {
         }
 
@@ -60,53 +61,19 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(category)
-            if (comments == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The constructor reads this count with List(parcel.readInt()). An empty list
-                // therefore writes 1 then 0 and is read back as an empty list, which stays
-                // distinct from null.
-                parcel.writeInt(comments.size)
-                for (comment in comments) {
-                    comment.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(comments, flags)
             parcel.writeString(statusSlug)
-            if (startDate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(startDate)
-            }
+            parcel.writeNullableLong(startDate)
             parcel.writeString(description)
             parcel.writeString(feedback)
-            // Copied into a local because rating is a var, and Kotlin cannot smart-cast a mutable
-            // property to non-null.
-            val rating = this.rating
-            if (rating == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(rating)
-            }
+            parcel.writeNullableInt(rating)
             // No presence flag is written here because writeStringList records null itself, and
             // createStringArrayList returns null for it.
             parcel.writeStringList(attachments)
             parcel.writeString(status)
             parcel.writeString(subCategory)
-            if (reOpenLimit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(reOpenLimit)
-            }
-            if (cancellation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cancellation.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableInt(reOpenLimit)
+            parcel.writeNullableParcelable(cancellation, flags)
         }
 
         /**
@@ -137,16 +104,11 @@
     data class Cancellation(
         val `when`: Long?,
     ) : Parcelable {
-        constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readLong()) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (`when` == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(`when`)
-            }
+        constructor(parcel: Parcel) : this(parcel.readNullableLong()) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableLong(`when`)
         }
 
         override fun describeContents(): Int {
@@ -175,7 +137,7 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.createStringArrayList(),
             AuthorDetails.CREATOR.createFromParcel(parcel)
         ) {
@@ -183,12 +145,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(comment)
-            if (timeStamp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(timeStamp)
-            }
+            parcel.writeNullableLong(timeStamp)
             parcel.writeStringList(attachments)
             // Written last, matching the final argument of the Parcel constructor.
             authorDetails.writeToParcel(parcel, flags)
@@ -243,7 +200,7 @@
      * yielding a model. writeToParcel always writes a non-null message.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(Data.CREATOR),
         parcel.readString()!!,
         parcel.readInt()
     )
@@ -252,12 +209,7 @@
      * Writes the data presence flag and the inline Data body first, then message, then statusCode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(data, flags)
         parcel.writeString(message)
         parcel.writeInt(statusCode)
     }
@@ -276,3 +228,66 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and calls write only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the object inline, without its class name, so the reader has to pass the right CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the element count and then each element inline. An empty list writes 1 then 0 and is read
+ * back as an empty list, which stays distinct from null.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    writeNullable(values) {
+        writeInt(it.size)
+        for (value in it) {
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+}
